When a network list refresh fails or comes back with nothing to show, the repository leaves no trace of its own, so the cause is hard to find. Record failed refreshes, how many rows were stored, and how many the query then found. What callers receive must not change.

The object that dataInfo builds sits between the api and the caller, and it says nothing about what passes through it. success hands the fetched list to db.insert, error and exception are forwarded to info, and finally reads the DB again and passes that result on. The sizes of the fetched list and of the list read back are both known here, yet neither is kept. A caller that receives an empty list cannot tell how many rows the fetch brought that the query does not match.

Say a fetch returns 40 networks and none fit the requested operator. Today the caller gets info.success with an empty list and the 40 is lost. With the new lines the caller gets the same empty list, and an INFO record says no rows were found after a refresh that stored 40. If the api reports the error text "timeout", info.error still receives "timeout", but a warning containing that text is written first. An exception is logged with its stack trace before it is forwarded.

I put this in dataInfo because both counts and both failure paths meet there, while a log in a view model such as InternetViewModel, which calls getListByOrder, would never see the fetched list. The messages do not name the operator or order; that would mean passing a label through every use of dataInfo, and the warning and INFO records already separate an empty fetch from a query that matches nothing. I use java.util.logging since it needs no new dependency. Routine counts go out at FINE, which is normally off, so ordinary refreshes stay quiet. Only counts are logged, never the rows themselves.

The stored count is set after db.insert returns, so an insert that throws is not recorded as stored. It starts at 0, which is also right if finally runs without a preceding success. The DB must still be read only once in finally, so the list goes into a local that serves both the message and info.success. A test should pin down that info sees the same calls in the same order as before, that the list is read once, and that an empty read after a non-empty fetch yields the INFO record with the stored count.

@@ -7,6 +7,10 @@
 import uz.ecma.domain.datasoruce.child.GetListByOrderInfo
 import uz.ecma.domain.datasoruce.db.NetworkDB
 import uz.ecma.domain.models.Network
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NetworkRepository")
 
 /**
  * Every query answers from the DB, and network results reach callers only by way of an insert.
@@ -44,17 +48,23 @@
         list: suspend () -> List<Network>
     ): DataInfo<List<Network>> {
         return object : DataInfo<List<Network>> {
+            // Kept only for the log: how many rows this refresh has stored
+            private var stored = 0
+
             // Fetched data is stored locally; the caller gets it from the DB in finally
             override suspend fun success(data: List<Network>) {
                 // The fetched list goes only to the DB and never straight to the caller.
                 db.insert(data)
+                stored = data.size
             }
 
             override suspend fun error(e: String) {
+                logger.warning("Network refresh failed: $e")
                 info.error(e)
             }
 
             override suspend fun exception(e: Exception) {
+                logger.log(Level.WARNING, "Network refresh threw an exception", e)
                 info.exception(e)
             }
 
@@ -62,7 +72,13 @@
                 // Success is reported from finally with a fresh DB read. The api calls finally only
                 // after a fetch that succeeded, so a failed or empty fetch brings error or exception
                 // and no list from here.
-                info.success(list())
+                val rows = list()
+                // The caller sees only an empty list, so the log tells whether any rows had arrived
+                if (rows.isEmpty())
+                    logger.info("Network query found no rows after a refresh that stored $stored")
+                else
+                    logger.fine("Network query found ${rows.size} rows after a refresh that stored $stored")
+                info.success(rows)
                 info.finally()
             }
 
